Only one listener can hear that VIP details have changed. A second registration silently replaces the first, so two screens that both show VIP state cannot both stay current. The listener also has no tie to a screen's lifetime, so a closed screen stays referenced and is still called until someone passes null.

Let any number of listeners follow VIP detail changes, each tied to a LifecycleOwner: not called while its owner is stopped, told once on return if something changed meanwhile, and dropped on destroy or on request. The existing registration call must keep its replace-and-clear behaviour.

The starting point is addDetailChangedCallback. It stores the callback in one field and hands the account center a lambda that reads that field when it fires. The name says add, but the comment above the assignment is frank that a later call replaces the earlier listener and that null clears the hook. So the class can serve exactly one interested party at a time.

Take two screens, A and B, that both display VIP details. A registers its listener, then B opens and registers its own. When the details change, the present lines call B's listener once and A's not at all. If B then passes null to clean up after itself, the hook is set to null and A still hears nothing, although A never asked to stop. Nothing tells A that it lost its place.

The second weakness is lifetime. The account center is reached through getInstance, so it is probably alive for the whole process. It holds the lambda, the lambda holds the service object, and the service object holds the listener, which is usually an inner object of a screen. A screen that forgets to pass null is kept in memory and is called after it is gone. The class already takes a LifecycleOwner for its requests, so tying a listener to one fits the way it is used.

I could turn the existing method into a true add, since its name invites that. I decide against it. Replacement is the documented behaviour, and code that registers again each time a screen is rebuilt probably relies on it; under add semantics every rebuild would leave another stale listener behind. The method also has no owner parameter, so it could never drop those listeners by itself. It keeps its contract, and the lifecycle-bound registration becomes a separate entry, observeDetailChanged, with stopObservingDetailChanged as the early way out.

Next is where the state lives. The account center's hook is a single slot, while create returns a new VipImpl each time. If I kept bound listeners per instance, two screens that each call create would fight over the hook exactly as they do today, and the feature would work only for callers who share an instance. So the list of bound listeners is static, matching the one hook it serves. Static entry points follow from that, and they also help callers, because create returns IVip and that interface does not have to grow.

The single listener has to move to a static field as well. Otherwise a screen observing through the new entry would install a hook that does not know about a listener some instance had registered. I check that this does not alter the old method. Today, if instance one registers a and instance two registers b, the hook belongs to instance two and only b is called; if instance one then passes null, the hook is cleared and nobody is called. With one shared field the last value set wins, so b is called after the second registration and nobody after the null. With no bound listeners the outcomes are the same.

With bound listeners present, one thing must differ: passing null through the old method may no longer clear the hook, or it would silence every observing screen. The condition therefore becomes that the single listener is null and the bound list is empty. In every other case the hook is installed again, which is harmless because it is always the same static dispatch method and captures nothing.

Delivery depends on the owner's state. If the owner is at least STARTED, the listener is called straight away. If it is created but stopped, calling it would refresh a screen nobody sees, and dropping the event would leave that screen stale when it returns. So the listener remembers that something happened and is called once on ON_START. Suppose A is stopped while the details change three times: A gets no calls during that time and exactly one when it starts again. The callback takes no arguments, so collapsing three changes into one loses nothing.

Adding an observer to a lifecycle that is already resumed replays the earlier events, ON_START among them. That must not produce a call, and it does not, because the missed-change flag is false on a fresh listener. An owner that is already destroyed is the opposite case: it will send no further event, so a listener added for it would sit in the static list forever. I return early for that state. Registering the same owner and callback pair twice is ignored too, so a screen that observes in a method run more than once is still told only once per change.

Removal during dispatch deserves care. A listener may close its own screen or stop another listener while the loop is running. CopyOnWriteArrayList makes the iteration safe, but its iterator walks a snapshot, so a listener released halfway through would still be reached. The released flag covers that: onDetailChanged returns at once when it is set. Release also takes the observer off the lifecycle, so a listener stopped early cannot be woken by a later ON_START with a missed change.

On destroy I only take the listener out of the list and leave the account center alone. Clearing the hook there would gain little, since the static method reference holds no screen, and it could wipe a hook that some other code had set directly in the meantime. An idle hook costs a null check and a loop over an empty list. The explicit null call still clears it when nobody is observing, as it does now.

Threads are the remaining assumption. Lifecycle expects observers to be added and removed on the main thread, so the new entry points say so in their comments. Listeners run on whatever thread the account center uses to fire the hook, as the single listener does today. That is probably the main thread, but it should be checked, because the missed-change flag is a plain field and relies on it. I do not post to a handler, since that would change the timing of the single listener if applied to both, or make the two kinds behave differently if applied to one.

For the lifecycle side I use LifecycleEventObserver, which comes from the same androidx.lifecycle package as LifecycleOwner. DefaultLifecycleObserver would read slightly better, but in older releases of that library it needs a separate artifact. The project's lifecycle version should be confirmed to include LifecycleEventObserver; any reasonably recent one does.

Tests can drive this with a LifecycleRegistry and a hook fired by hand. They should pin that two started owners are both called for one change, that a stopped owner gets one call on start after several changes, and that a destroyed or stopped-observing listener gets none. They should also show that null through addDetailChangedCallback leaves bound listeners working, and that a second plain registration still replaces the first. Since the state is now static, each test has to destroy its owners and pass null at the end, or it will leak into the next one.

@@ -2,12 +2,15 @@
  * Implements the VIP service. Status checks read the current UserBean from BBAccountCenter on
  * every call. Order creation, order-status lookup and pay-channel loading each build a new
  * presenter bound to the given LifecycleOwner, and hand it the caller's callback wrapped by
- * CallbackConverter together with reLoginCallback. The class also keeps a single detail-changed
- * listener bridged to BBAccountCenter. It exposes voucher sorting to the package through
- * sortVouchersFor, and instances come only from create().
+ * CallbackConverter together with reLoginCallback. The class also bridges the one vip-info hook of
+ * BBAccountCenter to a single replaceable detail-changed listener and to any number of listeners
+ * bound to a LifecycleOwner; like the hook, these are shared by all instances. It exposes voucher
+ * sorting to the package through sortVouchersFor, and instances come only from create().
  */
 package com.ralbetec.android.business2.usercenter.vip;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ralbetec.android.account.base.BBAccountCenter;
@@ -30,14 +33,55 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VipImpl implements IVip {
+
+    // Static because the account center has only one hook for all instances. Copy-on-write, since a
+    // listener may add or remove listeners while a change is being dispatched.
+    private static final List<BoundDetailListener> BOUND_DETAIL_LISTENERS = new CopyOnWriteArrayList<>();
 
     private VipImpl() {
     }
 
     public static IVip create(){
         return new VipImpl();
+    }
+
+    /**
+     * Adds a detail-changed listener that lives as long as the given owner. It is called at once
+     * while the owner is started; changes that arrive while the owner is stopped are reported by
+     * one call when it starts again. Adding the same pair twice has no effect. Call this on the
+     * main thread.
+     */
+    public static void observeDetailChanged(LifecycleOwner lifecycleOwner, OnVipDetailChangedCallback callback) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no more events, so its listener would never be released.
+            return;
+        }
+        for (BoundDetailListener listener : BOUND_DETAIL_LISTENERS) {
+            if (listener.isFor(lifecycleOwner, callback)) {
+                return;
+            }
+        }
+        BoundDetailListener added = new BoundDetailListener(lifecycleOwner, callback);
+        BOUND_DETAIL_LISTENERS.add(added);
+        lifecycle.addObserver(added);
+        installDetailChangedHook();
+    }
+
+    /**
+     * Removes a listener added by observeDetailChanged before its owner is destroyed. Call this on
+     * the main thread.
+     */
+    public static void stopObservingDetailChanged(LifecycleOwner lifecycleOwner, OnVipDetailChangedCallback callback) {
+        for (BoundDetailListener listener : BOUND_DETAIL_LISTENERS) {
+            if (listener.isFor(lifecycleOwner, callback)) {
+                listener.release();
+                return;
+            }
+        }
     }
 
     /**
@@ -95,27 +139,36 @@
     }
 
     private UserBean user;
-    private OnVipDetailChangedCallback detailChangedCallback;
+    private static OnVipDetailChangedCallback detailChangedCallback;
     private OnReLoginCallback reLoginCallback;
 
     @Override
     public IVip addDetailChangedCallback(OnVipDetailChangedCallback callback) {
-        // Only one listener is kept and a later call replaces it; passing null also clears the
-        // account center's hook.
-        this.detailChangedCallback = callback;
-        if (detailChangedCallback == null) {
+        // Only one listener is kept here and a later call replaces it; passing null also clears the
+        // account center's hook, unless lifecycle-bound listeners still need it.
+        detailChangedCallback = callback;
+        if (detailChangedCallback == null && BOUND_DETAIL_LISTENERS.isEmpty()) {
             BBAccountCenter.getInstance().setVipInfoChangedCallback(null);
             return this;
         }
-        // The lambda reads the field when it fires, so it always calls the listener that is
-        // current at that moment.
-        BBAccountCenter.getInstance().setVipInfoChangedCallback(() -> {
-            OnVipDetailChangedCallback current = detailChangedCallback;
-            if (current != null) {
-                current.onDetailChanged();
-            }
-        });
+        installDetailChangedHook();
         return this;
+    }
+
+    private static void installDetailChangedHook() {
+        BBAccountCenter.getInstance().setVipInfoChangedCallback(VipImpl::dispatchDetailChanged);
+    }
+
+    private static void dispatchDetailChanged() {
+        // The field is read when the hook fires, so this always calls the listener that is current
+        // at that moment.
+        OnVipDetailChangedCallback current = detailChangedCallback;
+        if (current != null) {
+            current.onDetailChanged();
+        }
+        for (BoundDetailListener listener : BOUND_DETAIL_LISTENERS) {
+            listener.onDetailChanged();
+        }
     }
 
     @Override
@@ -217,4 +270,53 @@
         VipTypeInfoBean vipTypeInfoBean = getBaseVipType();
         return vipTypeInfoBean != null && 1 == vipTypeInfoBean.getVipExpiry();
     }
+
+    /**
+     * A detail-changed listener tied to one LifecycleOwner, which releases itself on destroy.
+     */
+    private static class BoundDetailListener implements LifecycleEventObserver {
+
+        private final LifecycleOwner owner;
+        private final OnVipDetailChangedCallback callback;
+        private boolean missedChange;
+        private boolean released;
+
+        BoundDetailListener(LifecycleOwner owner, OnVipDetailChangedCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        boolean isFor(LifecycleOwner otherOwner, OnVipDetailChangedCallback otherCallback) {
+            return owner == otherOwner && callback == otherCallback;
+        }
+
+        void onDetailChanged() {
+            // A running dispatch can still reach a listener that was released during it.
+            if (released) {
+                return;
+            }
+            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                callback.onDetailChanged();
+            } else {
+                missedChange = true;
+            }
+        }
+
+        void release() {
+            // The account center's hook stays in place; it holds no listener by itself.
+            released = true;
+            BOUND_DETAIL_LISTENERS.remove(this);
+            owner.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            } else if (event == Lifecycle.Event.ON_START && missedChange) {
+                missedChange = false;
+                callback.onDetailChanged();
+            }
+        }
+    }
 }
